The USB player's channel count can only be changed through its own property. The control's selection entry points do nothing: the index property is null and a selected index is dropped. Hosts that drive controls by index should be able to read and set the channel count, 1 to 4, that way.

Today `getIndexProperty` returns null and `setSelectedIndex` has an empty body. Both sit with the other members the header comment says "return null, false or an empty array, or do nothing". So a host that works through the generic index members cannot read or change anything on this control. Yet the class already has exactly that kind of value. `channels` is a `Property<Integer>` built from a `ChoiceIndexProperty` over the values "1" to "4". Its positions 0 to 3 line up with the labels in `channelChoices`. It is the natural thing to expose.

I will have `getIndexProperty` return `channels`. I will also have `setSelectedIndex` write the position through `channels.setValue(index, this)`, in the same way the toggles write `action`. I am not adding new state or a second property, because that would duplicate what `ChoiceIndexProperty` already maps. It probably also handles the conversion back to the stored "play.channels" string. I am leaving `hasSelection`, `setSelection` and `getOptions` as they are. Slot selection is a different concept, and building an option list needs an `ObservableArrayList` constructor this file does not use yet.

The edge case is an index outside 0 to 3. The choice table has only four entries, so any other position has no channel count behind it. I will ignore such indexes rather than pass them on, so a stray value never reaches the stored setting. Callers will notice two differences: `getIndexProperty` is no longer null, and `setSelectedIndex` now writes the channel count. The header comment has to change to say which members are now live. I also want doc comments on both methods stating the 0 to 3 mapping.

For example, today `setSelectedIndex(2)` does nothing and `getIndexProperty()` gives null. Afterwards the same call sets `channels` to 2, which probably stores "3" in "play.channels", and `getIndexProperty().getValue()` reads back 2. `setSelectedIndex(7)` and `setSelectedIndex(-1)` change nothing before or after. A test should pin down these three cases and check that the returned property is the same object as `channels`.

@@ -3,8 +3,10 @@
  * ChannelControls. The bypass toggle reads actionState to report play or pause and writes requests
  * to action, and the mute toggle does the same for stop. The label shows the active file, and the
  * three indexes are total, position and a derived progress value. Toggles update their label as a
- * side effect of getValue, so a label only changes when a caller reads the toggle. The remaining
- * ChannelControls members return null, false or an empty array, or do nothing.
+ * side effect of getValue, so a label only changes when a caller reads the toggle. The channel
+ * count is the selectable index: getIndexProperty returns its position and setSelectedIndex
+ * writes it. The remaining ChannelControls members return null, false or an empty array, or do
+ * nothing.
  */
 package lorviDex.usb2;
 
@@ -185,13 +187,24 @@
         return false;
     }
 
+    /**
+     * Selects the channel count by position, 0 for "1" up to 3 for "4". Positions outside that
+     * range are ignored so no unknown channel count is written.
+     */
     @Override
     public final void setSelectedIndex(int index) {
-    }
-
+        if (index < 0 || index > 3) {
+            return;
+        }
+        this.channels.setValue(index, this);
+    }
+
+    /**
+     * Exposes the channel count position, the same value setSelectedIndex writes.
+     */
     @Override
     public final Property<Integer> getIndexProperty() {
-        return null;
+        return this.channels;
     }
 
     @Override
